When the cancel split tender dialog cannot be built, the resulting error gives little help. If the supplied screens complete without emitting one, the caller gets a bare NoSuchElementException that does not mention this dialog. If a title pattern does not fit the amount paid, the caller gets Phrase's own IllegalArgumentException, which does not name the string resource. Both failures should say what went wrong, and the title failure should name the string. The exception types must stay the same, dialogs that build today must look the same, and the requirements on screens and titles should be documented.

There are two ways in which this factory can fail on its own input, and both produce poor errors. The first is in create, where firstOrError turns an observable that completes empty into a NoSuchElementException. RxJava creates that exception without a message, and the stack trace consists mostly of operator internals. The second is the title, where Phrase.from, put and format run inline inside setTitle. Phrase throws IllegalArgumentException when the pattern and the keys disagree, and its text speaks only about the key.

The second failure matters because the title comes from screen.data, while the "amount" key is fixed here. Whoever supplies the title has to know that the pattern must contain that key and no other. A translated string that loses its placeholder would break the dialog in one language only, and the exception would not reveal which string to look at. The class comment does not state this requirement either, so I want it written down there, together with the rule that a supplied screens must emit something.

For the empty case, I put switchIfEmpty in front of firstOrError and give it an Observable.error that creates a NoSuchElementException with a message about this dialog. The alternative is onErrorResumeNext after firstOrError, but that would also catch a NoSuchElementException raised by the upstream itself, and I could not tell the two apart. With switchIfEmpty, only a truly empty completion gets the new message, and an error from screens passes through unchanged. The lambda form of Observable.error also means that the exception is created only when it is needed.

For the title, I move the Phrase calls into a private formatTitle that catches IllegalArgumentException and throws another IllegalArgumentException. The new message contains the resource entry name and Phrase's own text, and the original exception is kept as the cause. I considered falling back to the message text as the title, as the branch without an amount does. That would hide the amount already paid from the person deciding whether to cancel, and nobody would notice the broken string. Failing with a clear message is the better choice here.

Take a title pattern "Cancel split tender?" with an amount of "$5.00". Today put rejects the key and the Single fails with "Invalid key: amount". With formatTitle, the Single still fails with an IllegalArgumentException, but the message names the string, says that "amount" must be its only key, and ends with Phrase's text. For a pattern such as "Cancel {amount} payment?", the title is "Cancel $5.00 payment?" both before and after.

Looking up the resource name inside the catch block is safe. Phrase.from has to resolve the id before it can complain about the pattern, so getResourceEntryName receives an id that exists. An id that does not exist raises Resources.NotFoundException, which is not an IllegalArgumentException, so it bypasses the catch and surfaces as it does now. An observable that neither emits nor completes still leaves the Single waiting, because that is not an empty completion.

Callers should not need to change. The payment method view factory binds this class through a constructor reference, and the tender scope component extends ParentComponent; neither the constructor nor that interface is affected. Code that catches either exception by type keeps working. Only code that compares the exact message would notice a difference, and that is unlikely.

A test should pass Observable.empty() as screens and assert a NoSuchElementException whose message mentions the cancel split tender dialog. Another should pass an observable that fails with its own exception and assert that the same instance arrives. For titles, I would check a pattern without "amount" and a pattern with an additional key, asserting the type, the resource name and a non-null cause in each case. A valid pattern should still give the fully formatted title.

@@ -24,6 +24,10 @@
  * If [screens] is not supplied, this dialog factory will expect a [ParentComponent] to
  * be available from context, and will use its [ParentComponent.dialogWorkflowScreen]
  * method to supply them.
+ *
+ * A supplied [screens] has to emit at least one screen before it completes. Whenever a screen has
+ * an amount paid, its title has to be a pattern with "amount" as its only key. If either rule is
+ * broken, the [Single] returned by [create] fails with an exception that says which one.
  */
 class CancelSplitTenderTransactionDialogFactory(
   private val screens: Observable<Screen<ScreenData, Event>>? = null
@@ -35,14 +39,46 @@
 
   /**
    * firstOrError takes only the first screen, so later screens never rebuild this dialog. An
-   * observable that completes empty makes the Single fail with NoSuchElementException.
+   * observable that completes empty makes the Single fail with a NoSuchElementException whose
+   * message names this dialog. An error from the observable itself is passed on unchanged.
    */
   override fun create(context: Context): Single<Dialog> {
     return (screens ?: Observable.just(context.component<ParentComponent>().dialogWorkflowScreen()))
+        .switchIfEmpty(
+            Observable.error<Screen<ScreenData, Event>> {
+              NoSuchElementException(
+                  "Cancel split tender dialog: screens completed without emitting a screen"
+              )
+            }
+        )
         .firstOrError()
         .map {
           dialogBuilder(context, it).create()
         }
+  }
+
+  /**
+   * Fills the amount paid into the title pattern. Phrase throws an IllegalArgumentException that
+   * does not name the string resource, so it is wrapped in one of the same type that does.
+   */
+  private fun formatTitle(
+    context: Context,
+    titleId: Int,
+    amountPaid: String
+  ): String {
+    try {
+      return Phrase.from(context, titleId)
+          .put("amount", amountPaid)
+          .format()
+          .toString()
+    } catch (e: IllegalArgumentException) {
+      val titleName = context.resources.getResourceEntryName(titleId)
+      throw IllegalArgumentException(
+          "Cancel split tender dialog: title string $titleName must be a valid pattern with " +
+              "\"amount\" as its only key: ${e.message}",
+          e
+      )
+    }
   }
 
   private fun dialogBuilder(
@@ -69,10 +105,7 @@
           if (screen.data.amountPaid != null) {
             setVerticalButtonOrientation()
                 .setTitle(
-                    Phrase.from(context, screen.data.title)
-                        .put("amount", screen.data.amountPaid.toString())
-                        .format()
-                        .toString()
+                    formatTitle(context, screen.data.title, screen.data.amountPaid.toString())
                 )
           } else {
             setTitle(screen.data.message)
